Reading a saved record list trusts the 4-byte count completely. A damaged or truncated file whose count reads as a huge number makes the reader allocate room for that many records before it reads a single one. A negative count escapes as an IllegalArgumentException rather than an IOException, so callers that handle I/O failures for corrupt data miss it. Corrupt counts should be reported as IOExceptions, and a huge count should not force a huge allocation. Callers also want to set an optional maximum record count, checked on both write and read. The wire format must stay exactly as it is.

Today `deserialize` reads the count with `inData.readInt()` and passes it straight to `new ArrayList<T>(numberOfElements)`. The existing comment already states the first of the two consequences. A negative count makes the ArrayList constructor throw, and that exception is an IllegalArgumentException, not an IOException. A very large positive count is used as the initial capacity as is. Nothing between the read and the allocation checks the value. The only failure the method reports as an IOException of its own is the "Missing record." case.

The cause is that the count is treated as trusted, while in practice it comes from storage that can be damaged, truncated or written by another build. A caller that wraps loading in a catch for IOException, which is the contract `Serializer` advertises through its `throws IOException`, is probably not prepared for an unchecked exception from a corrupt file. A count such as 0x7FFFFFFF is worse. It asks for an array of about two billion references before any record has been read, which most likely ends in an OutOfMemoryError even though the stream may hold only a few bytes more.

I want two things. First, every unusable count becomes an IOException with a message that names the value. Second, the up-front allocation is capped, so the list grows only as records really arrive. Once the capacity is capped, a bogus large count that the stream cannot back up fails on the first missing record, inside the record serializer, probably as an EOFException. It no longer fails in the allocator. I cap the initial capacity at 1024. That covers ordinary lists in one allocation and bounds the waste when the count is a lie.

Callers also benefit from an optional limit. Some lists are known to stay small, and rejecting an oversized count early is clearer than reading thousands of records. I add a second constructor that takes `maxRecords`, and the existing one-argument constructor delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. Since no int count can exceed that value, existing callers, such as the test that wraps a `RecordListSerializer` in a `GZipSerializer`, see no difference for valid data. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException, matching how it already rejects a null record serializer.

The limit applies in both directions. On write, if the list is larger than the limit, `serialize` throws before `writeInt`, so nothing reaches the caller's stream. That matters: a half-written list would leave a count that does not match the records that follow. A null list still counts as zero and still passes. On read, the same check runs right after `readInt` and before any allocation. Both directions share one private helper, `checkRecordCount`. That keeps the messages identical, and the write side can never fall out of step with what the read side will accept. On write the count comes from `size()` and cannot be negative, so only the limit branch can fire there.

I considered other approaches and rejected them. Clamping the count silently to the limit would drop data and misalign the stream for anything read after the list. Returning null on a bad count would blur the difference between a null input stream and a corrupt one. Writing the limit into the stream would change the stored format, which saved files depend on. The format stays a plain big-endian int followed by the records.

Two examples show the change. First, take a stream starting FF FF FF FF. At present the count is -1 and the ArrayList constructor throws an IllegalArgumentException. With the new lines the helper throws an IOException with "Invalid record count: -1". Second, take a stream of 7F FF FF FF followed by nothing. At present it tries to reserve 2147483647 slots. With the new lines it reserves 1024, and the first `mRecordSerializer.deserialize(in)` hits end of stream. With `maxRecords` set to 100 and a stored count of 200, the read throws "Too many records: 200 > 100" before reading any record. Writing a 200-element list with that serializer throws the same message and leaves the output stream untouched.

The comments need to follow the behaviour. The note above `readInt` claims a negative count makes the ArrayList constructor throw, which will no longer be true, so I rewrite it. The file header gains a sentence about the limit. The class javadoc mentions the bound. The "Missing record." behaviour and its message stay unchanged.

Tests should pin down several cases: a negative count read back gives an IOException, not an IllegalArgumentException; a count of `Integer.MAX_VALUE` with no payload fails with an IOException and does not exhaust memory; a limited serializer rejects an oversized list on write and leaves the output empty; a limited serializer rejects an oversized count on read; a list exactly at the limit round-trips; and the one-argument constructor still round-trips through the gzip wrapper as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a list as a 4-byte big-endian record count followed by each record encoded by the element
  * serializer, and reads it back in the same order. For a two-record list the stream holds 00 00 00
- * 02, then record one, then record two.
+ * 02, then record one, then record two. An optional maximum record count is checked on both write
+ * and read, and a negative or oversized stored count is reported as an IOException.
  */
 package com.flurry.android.impl.core.serializer;
 
@@ -15,16 +16,32 @@
 
 /**
  * Supports serialization of Lists of records (serializable). The record count
- * is written first, followed by each record.
+ * is written first, followed by each record. An optional limit bounds the number
+ * of records accepted in either direction.
  */
 public class RecordListSerializer<T> implements Serializer<List<T>> {
+    /** No limit on the number of records beyond what the int count can hold. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Initial capacity is capped so a corrupt count cannot force a huge allocation up front.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     Serializer<T> mRecordSerializer;
+    final int mMaxRecords;
 
     public RecordListSerializer(Serializer<T> recordSerializer) {
+        this(recordSerializer, UNLIMITED);
+    }
+
+    public RecordListSerializer(Serializer<T> recordSerializer, int maxRecords) {
         if (recordSerializer == null) {
             throw new IllegalArgumentException("RecordSerializer cannot be null");
         }
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords cannot be negative");
+        }
         mRecordSerializer = recordSerializer;
+        mMaxRecords = maxRecords;
     }
 
     @Override
@@ -43,7 +60,9 @@
         };
         // Write number of records
         int numOfRecords = (object != null) ? object.size() : 0;
-        // A null list is written as a count of zero.
+        // A null list is written as a count of zero. An oversized list is rejected before anything
+        // reaches the stream, so no partial list is ever written.
+        checkRecordCount(numOfRecords);
         outData.writeInt(numOfRecords);
         for (int i = 0; i < numOfRecords; ++i) {
             mRecordSerializer.serialize(out, object.get(i));
@@ -64,9 +83,12 @@
 
         };
         int numberOfElements = inData.readInt();
-        // A negative count makes the ArrayList constructor throw, and too few bytes make readInt
-        // throw EOFException.
-        List<T> ret = new ArrayList<T>(numberOfElements);
+        // Too few bytes make readInt throw EOFException. A negative count or one above the limit
+        // means the stream is corrupt, and is reported as an IOException.
+        checkRecordCount(numberOfElements);
+        // The list grows as records arrive, so a large count that the stream cannot back up fails
+        // while reading records instead of in an up-front allocation.
+        List<T> ret = new ArrayList<T>(Math.min(numberOfElements, MAX_INITIAL_CAPACITY));
         for (int i = 0; i < numberOfElements; ++i) {
             T record = mRecordSerializer.deserialize(in);
             if (record != null) {
@@ -79,4 +101,16 @@
         return ret;
     }
 
+    /**
+     * Rejects a record count that is negative or above the configured limit.
+     */
+    private void checkRecordCount(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid record count: " + count);
+        }
+        if (count > mMaxRecords) {
+            throw new IOException("Too many records: " + count + " > " + mMaxRecords);
+        }
+    }
+
 }
